The timetable booking tests leave several rules half covered. Only the full (約滿) status is checked to open nothing, yet the suite claims that only open clinics can be booked; closed (停診) and stopped (停掛) rows are never tapped. The date search has no bound. Nothing checks that a second patient of the same clinic gets the next visit number and a separate reminder. A wrong check digit on a resident certificate is never tried. A refused duplicate is never checked against the server's bookings. The first saved user's masked label is never read. Please cover these.

The suite drives the clinic timetable and the booking form through the helpers it inherits. It reads the shifts, rooms and status words under every date button and books a known patient. Visit numbers and reminders are checked against what the local server recorded. Looking at what each test actually asserts, several gaps stand out. None of them is a bug in the assertions that exist. Most are rules the file says it covers but only touches at one point.

The status test is named for the rule that only open clinics can be booked. Its body confirms that the words 停掛 and 約滿 appear. It then clicks one row, 黃雅琪(約滿), and asserts that `startedPage(bones)` is null. The other two non-open statuses are not tried. The stopped row 張建國(停掛) in 一般外科 is only read. The closed row 李美華(停診) in 心臟內科 is only read by the first test. A timetable that blocked full clinics but still opened a form for a closed one would pass today.

The same test finds the full row with a loop that has no upper bound. It taps `1000 + date` until `row(list, ...)` is non-null. If the row ever stops showing, the loop taps tags that do not exist and never ends. A comment admits that the loop depends on the earlier `allDates` check.

I want one way to find a row on whichever date shows it. `allDates` already knows how to walk the dates: it stops at the first Integer tag `1000 + date` that the decor view lacks. I take that same loop condition into a helper that taps each date in turn and returns the first row carrying the text, or null when no date has it. It stays an instance method, like the tests, because I do not want to assume that `row` is static. A second small helper finds the row, asserts it is non-null with the status text as the message, clicks it, and asserts `startedPage` is null. The status test then runs that check for 張建國(停掛), 黃雅琪(約滿) and 李美華(停診). Each timetable is checked right after it opens, before the next one is opened from the main menu. That keeps the click on the page that is in front.

I considered keeping the ad hoc loop and only adding an iteration cap. But the dates already have a natural end, the missing tag, and `allDates` uses it. Reusing that condition keeps both walks alike and turns a hang into a clear assertion failure.

The visit number is worked out from the server's bookings. Inline in the known-patient test, it filters `server.getBookings()` on REG_VISITDT, REG_SHIFTNO and REG_ROOMNO against the clinic's values and counts the matches. The count feeds `7 + taken + 1`. I need that same count in two more places, so I move the filter unchanged into a method that returns the count for a `ScheduleItem`. The known-patient test then calls it, and its comment about 7 + 0 + 1 = 8 stays true.

The new case is a second patient of the same clinic. Nothing today shows that the server's count really moves once a booking lands, or that two bookings of one clinic keep separate reminders.

The new test books A123456789 first. It declines both prompts and asserts that the user list is still empty, so the next `openClinic(hours, "王大明", 0)` opens a blank form with no default-user question. The duplicate test already relies on that same sequence. The test then checks that the second form shows the same visit date, shift and room as the first. It asserts that the held count has grown by exactly one. With nothing seeded, the first number is 7 + 0 + 1 = 8 and the second is 7 + 1 + 1 = 9.

Next it books B220135795, born 1983-08-25. The form must show 民國72年8月25日, and the result must name visit number 9. Locally there must be two reminders, one with remind number 3 and one with 4. I match them with `anyMatch` because I do not know the order `getAllremind` returns.

On the server side, the test waits for a reminder under the same key format the first test builds: the visit date followed by the shift number minus one. That reminder must carry visitNo 9 and remindNo 4. The test also waits for a token registration that lists the second patient. I deliberately do not count scheduled alarms here. Two reminders for one date and shift may well share one pending intent and replace each other, and that is not the rule under test.

The ID checks try A123456788, a bad national ID, and accept two resident certificates, A800000014 and AC00000012. A wrong check digit is never tried for either resident form. The last digit has weight one in the check sum. So if a number ending in 4 passes, the same number ending in 5 cannot, whatever letter values the form uses for the prefix. The same holds for AC…12 against AC…13.

I therefore type A800000015 and AC00000013. Each must bring up 輸入的身分證字號格式不正確, and each must leave the ID field empty, as the existing rejected-ID check does. I also type the old form in lowercase, ac00000012. The form already uppercases a lowercase national ID, so the field should read AC00000012.

The duplicate test checks that the second attempt is refused with its reason and adds no local reminder. It does not check that the server holds no extra booking. I read the clinic from each form and count the held bookings before submitting. On the second pass I assert that the count after the refusal equals the count before, and I update the comment that describes what the second pass must not add. The new local variable is named `taken`, as in the known-patient test, and the counting method is named `bookingsHeld`.

The saved-users test waits for the second user's masked label. I add a check for the first user's label, A12xxx6789 85/xx/12. It follows the same pattern: the first three characters, xxx, the last four, then the year, xx for the month and the day. That shows every saved user is listed, not only the one that gets picked. Last, the header comment gets one more clause, because it lists what the file covers and now has to mention the second-patient case.

@@ -2,7 +2,8 @@
  * Covers the clinic timetable and booking with an ID number and birthday, using the BookingSteps
  * helpers to open timetables and clinic forms and to fill in patients. The tests read shifts,
  * rooms and the status words after doctors' names across all date buttons. They also cover the
- * rule that only open clinics can be booked, a booking's visit number and reminder, the form's ID
+ * rule that only open clinics can be booked, a booking's visit number and reminder, the next
+ * number and a separate reminder for a second patient of the same clinic, the form's ID
  * checks, a refused duplicate booking, and picking a saved user behind the password. Expected
  * visit numbers and reminders are cross-checked against the bookings, reminders and tokens that
  * the local server recorded.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,35 @@
             sb.append(allText(list));
         }
         return sb.toString();
+    }
+
+    /**
+     * Taps the date buttons of the timetable page in turn until a clinic row with the text shows;
+     * null when no date has it. Like allDates, it stops at the first missing tag 1000 + date.
+     */
+    private View rowOnAnyDate(OnLineClinicHourList hours, String text) {
+        ListView list = hours.findViewById(R.id.base);
+        for (int date = 0; hours.getWindow().getDecorView().findViewWithTag(1000 + date) != null; date++) {
+            tap(hours, 1000 + date);
+            View found = row(list, text);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** The row with the text is found on some date and tapping it opens no booking page. */
+    private void assertRowOpensNothing(OnLineClinicHourList hours, String text) {
+        View found = rowOnAnyDate(hours, text);
+        assertNotNull(text, found);
+        found.performClick();
+        // startedPage returns null when only permission requests or nothing was started.
+        assertNull(text, startedPage(hours));
+    }
+
+    /** The bookings the local server holds for the clinic's date, shift and room. */
+    private long bookingsHeld(ScheduleItem clinic) {
+        return server.getBookings().stream().filter(b -> b.get("REG_VISITDT").equals(clinic.getSCD_VISITDT())
+                && b.get("REG_SHIFTNO").equals(clinic.getSCD_SHIFTNO()) && b.get("REG_ROOMNO").equals(clinic.getSCD_ROOMNO())).count();
     }
 
     @Test
@@ -92,17 +123,18 @@
         OnLineClinicHourList surgery = openTimetable(mainMenu, "外科部", "一般外科");
         answerBookingMessage();
         assertTrue(allDates(surgery).contains("晚上\n第201診\n張建國(停掛)"));
+        // A stopped clinic's row opens nothing.
+        assertRowOpensNothing(surgery, "張建國(停掛)");
+
         OnLineClinicHourList bones = openTimetable(mainMenu, "外科部", "骨科");
         assertTrue(allDates(bones).contains("黃雅琪(約滿)"));
-
         // A full clinic's row opens nothing.
-        ListView list = bones.findViewById(R.id.base);
-        // The loop steps through date buttons until the full clinic's row appears; it has no
-        // bound, so it depends on the allDates check above having found that row.
-        for (int date = 0; row(list, "黃雅琪(約滿)") == null; date++) tap(bones, 1000 + date);
-        row(list, "黃雅琪(約滿)").performClick();
-        // startedPage returns null when only permission requests or nothing was started.
-        assertNull(startedPage(bones));
+        assertRowOpensNothing(bones, "黃雅琪(約滿)");
+
+        OnLineClinicHourList heart = openTimetable(mainMenu, "內科部", "心臟內科");
+        assertTrue(allDates(heart).contains("下午\n第102診\n李美華(停診)"));
+        // A closed clinic's row opens nothing either.
+        assertRowOpensNothing(heart, "李美華(停診)");
     }
 
     @Test
@@ -112,8 +144,7 @@
         answerBookingMessage();
         OnLineBookingSetupDataInput form = openClinic(hours, "王大明", 0);
         ScheduleItem clinic = clinicOf(form);
-        long taken = server.getBookings().stream().filter(b -> b.get("REG_VISITDT").equals(clinic.getSCD_VISITDT())
-                && b.get("REG_SHIFTNO").equals(clinic.getSCD_SHIFTNO()) && b.get("REG_ROOMNO").equals(clinic.getSCD_ROOMNO())).count();
+        long taken = bookingsHeld(clinic);
         // Bookings the server already holds for the same date, shift and room push the number up:
         // with none taken, visitNo is 7 + 0 + 1 = 8.
         int visitNo = (int) (7 + taken + 1);
@@ -160,6 +191,52 @@
     }
 
     @Test
+    public void aSecondPatientOfTheSameClinicGetsTheNextNumberAndItsOwnReminder() {
+        MainMenu mainMenu = startApp();
+        OnLineClinicHourList hours = openTimetable(mainMenu, "內科部", "心臟內科");
+        answerBookingMessage();
+        OnLineBookingSetupDataInput form = openClinic(hours, "王大明", 0);
+        ScheduleItem clinic = clinicOf(form);
+        int firstNo = (int) (7 + bookingsHeld(clinic) + 1);
+        enterPatient(form, "A123456789", 1996, 3, 12);
+        tap(form, "1011");
+        waitForDialog("本次預約已經完成，您的看診號為" + firstNo + "號。");
+        // Declining to save the patient keeps the user list empty, so the next form opens blank.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        waitForDialog("是否要將個人資料新增到使用者列表?");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(share().setupItem.getUserItems().isEmpty());
+        returnTo(hours, form);
+
+        OnLineBookingSetupDataInput second = openClinic(hours, "王大明", 0);
+        ScheduleItem same = clinicOf(second);
+        assertEquals(clinic.getSCD_VISITDT(), same.getSCD_VISITDT());
+        assertEquals(clinic.getSCD_SHIFTNO(), same.getSCD_SHIFTNO());
+        assertEquals(clinic.getSCD_ROOMNO(), same.getSCD_ROOMNO());
+        // The first booking is now held by the server and pushes the second number up by one:
+        // with none taken before, 8 and then 9.
+        int secondNo = (int) (7 + bookingsHeld(same) + 1);
+        assertEquals(firstNo + 1, secondNo);
+        enterPatient(second, "B220135795", 1983, 8, 25);
+        assertTrue(screenText(second).contains("B220135795\n"));
+        assertTrue(screenText(second).contains("民國72年8月25日"));
+        tap(second, "1011");
+        waitForDialog("本次預約已經完成，您的看診號為" + secondNo + "號。");
+
+        // Each booking keeps its own reminder, five numbers before its own visit number.
+        assertEquals(2, share().remindHelper.getAllremind().size());
+        assertTrue(share().remindHelper.getAllremind().stream().anyMatch(r -> r.getRemindNo() == firstNo - 5));
+        assertTrue(share().remindHelper.getAllremind().stream().anyMatch(r -> r.getRemindNo() == secondNo - 5));
+        String key = same.getSCD_VISITDT() + (Integer.parseInt(same.getSCD_SHIFTNO()) - 1);
+        waitUntil(() -> server.getReminders().stream().anyMatch(r -> r.get("key").equals(key)
+                && r.get("visitNo").equals(String.valueOf(secondNo)) && r.get("remindNo").equals(String.valueOf(secondNo - 5))));
+        waitUntil(() -> server.getTokens().values().stream().anyMatch(users -> users.contains("B220135795")));
+        press(DialogInterface.BUTTON_NEGATIVE);
+        waitForDialog("是否要將個人資料新增到使用者列表?");
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    @Test
     public void theFormChecksTheIdDigitsAndNamesTheFirstMissingField() {
         MainMenu mainMenu = startApp();
         OnLineClinicHourList hours = openTimetable(mainMenu, "內科部", "心臟內科");
@@ -192,6 +269,24 @@
         tap(form, "1001");
         type("AC00000012");
         assertEquals("AC00000012", allText(idTv).trim());
+
+        // The check digit counts in both resident certificate forms: one more on the last digit
+        // is refused and empties the field.
+        tap(form, "1001");
+        type("A800000015");
+        waitForDialog("輸入的身分證字號格式不正確");
+        pressOk();
+        assertEquals("", allText(idTv).trim());
+        tap(form, "1001");
+        type("AC00000013");
+        waitForDialog("輸入的身分證字號格式不正確");
+        pressOk();
+        assertEquals("", allText(idTv).trim());
+
+        // The old form typed in lowercase is accepted and shown in capitals.
+        tap(form, "1001");
+        type("ac00000012");
+        assertEquals("AC00000012", allText(idTv).trim());
     }
 
     @Test
@@ -200,9 +295,12 @@
         OnLineClinicHourList hours = openTimetable(mainMenu, "內科部", "心臟內科");
         answerBookingMessage();
         // The same patient books the same clinic twice. The first pass declines both follow-up
-        // prompts if it succeeded, and the second must be refused without adding a reminder.
+        // prompts if it succeeded, and the second must be refused without adding a reminder or a
+        // booking on the server.
         for (int i = 0; i < 2; i++) {
             OnLineBookingSetupDataInput form = openClinic(hours, "王大明", 0);
+            ScheduleItem clinic = clinicOf(form);
+            long taken = bookingsHeld(clinic);
             enterPatient(form, "F124680248", 1971, 11, 5);
             tap(form, "1011");
             waitForDialog("掛號回覆");
@@ -212,6 +310,7 @@
                 press(DialogInterface.BUTTON_NEUTRAL);
                 assertTrue(form.isFinishing());
                 assertEquals(reminders, share().remindHelper.getAllremind().size());
+                assertEquals(taken, bookingsHeld(clinic));
             } else if (dialogShows("本次預約已經完成")) {
                 press(DialogInterface.BUTTON_NEGATIVE);
                 waitForDialog("是否要將個人資料新增到使用者列表?");
@@ -247,6 +346,7 @@
         type("ab12");
         // Each saved user is listed with a masked ID and a birthday whose month is masked.
         waitForDialog("B22xxx5795 72/xx/25");
+        assertTrue(dialogShows("A12xxx6789 85/xx/12"));
         // Position 1 is the second saved user, whose ID and birthday then fill the form.
         pickItem(1);
         assertTrue(screenText(form).contains("B220135795\n"));
